On the contact request page, tapping accept or refuse gives no sign that anything happened. Both buttons stay active until a reply arrives, so an impatient viewer can send the same request twice, or accept and then refuse. If no reply ever comes, the page never says so.

While a request is waiting, neither button should be usable and the tapped one should say it is working. A failure should make both usable again. After about 20 seconds without a reply, the viewer should be told and able to retry. Success should still show its message and close the page.

Today acceptRequest and refuseRequest are one-liners: each hands contactId and userId to the contact manager's accept or refuse and returns. Nothing on the page records that a request has gone out, and neither method touches a view. From the viewer's side a tap has no visible effect until a reply comes back as a handler message.

The reply handling is simple. Message 22, together with 20 according to the comment beside it, shows the success toast and calls finish. Messages 21 and 23 show a toast saying the network is poor and leave the page open. Between the tap and one of those messages there is a gap, and in that gap both buttons still work.

Take a viewer who taps accept twice in a second, with contactId 7 and userId 42. Under the present lines accept(7, 42) is called twice. If the second tap lands on refuse instead, accept(7, 42) is followed by refuse(7, 42), and which one wins depends on the receiving side. With the new lines the first tap sets pendingOperate to OPERATE_ACCEPT, and the second tap, on either button, sends nothing.

The other half of the gap is silence. If no reply message arrives, nothing in the present lines ever tells the viewer. Disabling the buttons alone would make that case worse, because the page would then be stuck with two dead buttons. So the waiting state needs an end of its own, and I treat the timeout as a required part of the feature.

I keep the waiting state in a new field, pendingOperate, and do not reuse operate. The operate field describes whether the request was already handled, and a request that has only been sent is not handled yet. If I wrote 1 into operate at the moment of the tap, a failure would have to undo a statement that was never true. The new constants use the same 1 and 2 for accept and refuse, so the two fields read alike.

For the visible sign I put progress text on the tapped button: "正在同意..." or "正在拒绝...". The status text view, operateStatusView, is the obvious alternative, but it probably was laid out for the case where the buttons are hidden, and showing it beside them could overlap or shift things. The button's own label needs no layout change. Since the labels come from the layout, installViews reads them with getText right after finding the buttons, and they are put back from there, so I do not repeat that text in code.

The order inside beginOperation matters. It first refuses if something is already pending, then stores the state, updates the buttons and starts the timer, and only after it returns true does the caller send. If the manager answers very quickly, the failure message therefore finds the state already set and clears it properly. Sending first and marking afterwards could leave the page waiting for a reply that has already been handled.

The check on pendingOperate may look redundant next to setEnabled(false), but I keep it. Two fingers can press both buttons at nearly the same moment, and a click that is already queued can still be delivered after its button is disabled. The field is the real guard; the disabled look is for the viewer.

On failure, messages 21 and 23 call endOperation before the existing toast. It removes the timer, resets pendingOperate and restores both buttons. For the earlier example, a 21 after accept(7, 42) shows the same toast as now, and the accept button goes from "正在同意..." back to its own label and can be tapped again. On success I only stop the timer. Restoring the buttons there would make them flash as usable just before finish closes the page.

If nothing arrives for 20 seconds, replyTimeout calls endOperation and shows "暂未收到回复，请重试" under the usual error title. The wording differs from the network message on purpose, since the page does not know that the request failed, only that no answer came. Twenty seconds is my judgement: long enough for a slow mobile connection, short enough that somebody still looking at the page gets an answer. If the manager has a timeout of its own, that length should be checked against it.

A late reply needs some thought. If success comes after the timeout, message 20 or 22 still shows its toast and closes the page, which is the right result. A late failure shows its toast, and endOperation does no harm when nothing is pending. If the viewer has already retried, a late failure from the first try unlocks the buttons early, because the message only carries a type and cannot be tied to one attempt. I accept that; telling attempts apart would need the manager to pass more along.

The timer must not outlive the page. I give it its own Handler instead of the shared UI handler, because I want to cancel it without depending on when the base class releases what it holds. In onDestroy the cancellation comes before super.onDestroy, since the base cleanup probably leads to the views being released. A reply message can still be queued at that point, so showPendingOperate returns early when the button fields have been cleared; without that, a late 21 would run into a null button.

Nothing changes for whoever opens the page. Two list adapters start it by class with an intent, and I neither read a new extra nor change an existing one. The private request methods keep their signatures, and the arguments passed to accept and refuse are the same. The click comment says that accept and refuse only send the request, which stops being the whole story, so I correct it along with the class summary.

A test should pin down that two quick taps, on the same button or on both, produce exactly one call to the manager. It should check that message 21 restores both labels and lets a second tap send again, and that advancing the clock by 20 seconds does the same with the no-reply text. It should also check that message 20 closes the page and no timeout toast follows, and that destroying the page while a request is waiting leaves no timer behind.

@@ -4,12 +4,15 @@
  * builds the screen from these and from cached profile, head picture and company data, and
  * requests the company when it is not cached. Results arrive through registry callbacks bound in
  * bindEvents; most of them post handler messages, so MyHandleMsg or a posted runnable updates
- * views. A success reply to accept or refuse closes the page.
+ * views. While an accept or refuse request waits for its reply, both buttons are disabled and the
+ * tapped one shows progress text. A success reply closes the page; a failure reply, or no reply
+ * within REPLY_TIMEOUT_MS, makes the buttons usable again.
  */
 package com.elretor.module.newrequest;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,36 @@
      * value, including the default 0, shows them.
      */
     private int operate = 0;
+    private static final int OPERATE_NONE = 0;
+    private static final int OPERATE_ACCEPT = 1;
+    private static final int OPERATE_REFUSE = 2;
+    /**
+     * How long the page waits for a reply to accept or refuse before the viewer may try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * The operation sent from this page that still waits for its reply, or OPERATE_NONE. Unlike
+     * operate, it does not mean that the request was handled.
+     */
+    private int pendingOperate = OPERATE_NONE;
+    /**
+     * The button labels given by the layout, kept so that they can replace the progress text.
+     */
+    private CharSequence acceptLabel;
+    private CharSequence refuseLabel;
+    /**
+     * Separate from the shared UI handler, so that the timeout can be cancelled at any point of
+     * the page's cleanup.
+     */
+    private final Handler replyTimer = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOperation();
+            ToastUtil.showCustomToastView(mContext, "出错了", "暂未收到回复，请重试",
+                    0, false);
+        }
+    };
     private String remark = "";
     private String verifyMsg = "";
     private String sourceText = "";
@@ -111,14 +144,18 @@
             // The message id here is the reply type passed by onResonpseRefuseOrAccept; 20 and 22
             // show a success toast and close the page.
             case 22:
+                // Only the timer is stopped; the buttons stay disabled while the page closes.
+                replyTimer.removeCallbacks(replyTimeout);
                 ToastUtil.showCustomToastView(this, "执行成功", "", 1, true);
                 finish();
                 break;
 
             // 同意或拒绝执行失败
             case 21:
-            // Failure keeps the page open with its buttons, so the viewer can try again.
+            // Failure keeps the page open and makes its buttons usable again, so the viewer can
+            // try again.
             case 23:
+                endOperation();
                 ToastUtil.showCustomToastView(mContext,
                         "出错了", "当前网络不佳", 0, false);
                 break;
@@ -138,6 +175,9 @@
         userFaceView = (ImageView) findViewById(R.id.user_face);
         acceptButton = (Button) findViewById(R.id.accept);
         refuseButton = (Button) findViewById(R.id.refuse);
+        // Read before any progress text can replace them.
+        acceptLabel = acceptButton.getText();
+        refuseLabel = refuseButton.getText();
         operateStatusView = (TextView) findViewById(R.id.operate_status);
         // Extras must be read before the branches below, which depend on operate, verifyMsg and
         // type; without a bundle the field defaults stay.
@@ -234,8 +274,8 @@
             case R.id.btn_left:
                 finish();
                 break;
-            // Accept and refuse only send the request; the outcome arrives later through
-            // onResonpseRefuseOrAccept.
+            // Accept and refuse send the request and disable both buttons while it waits; the
+            // outcome arrives later through onResonpseRefuseOrAccept.
             case R.id.accept:
                 acceptRequest();
                 break;
@@ -249,6 +289,9 @@
      * 同意该申请
      */
     private void acceptRequest() {
+        if (!beginOperation(OPERATE_ACCEPT)) {
+            return;
+        }
         IMOApp.getInstance().getNewRecentContactManager().accept(contactId, userId);
     }
 
@@ -256,7 +299,54 @@
      * 拒绝该申请
      */
     private void refuseRequest() {
+        if (!beginOperation(OPERATE_REFUSE)) {
+            return;
+        }
         IMOApp.getInstance().getNewRecentContactManager().refuse(contactId, userId);
+    }
+
+    /**
+     * Marks the operation as waiting for its reply and starts the timeout. It must run before the
+     * request is sent, so that a quick reply finds the state already set.
+     *
+     * @param operation OPERATE_ACCEPT or OPERATE_REFUSE
+     * @return false when an earlier operation is still waiting and nothing may be sent
+     */
+    private boolean beginOperation(int operation) {
+        // A click already queued can arrive after its button was disabled, so the state is
+        // checked here as well.
+        if (pendingOperate != OPERATE_NONE) {
+            return false;
+        }
+        pendingOperate = operation;
+        showPendingOperate();
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the wait after a failure reply or the timeout; harmless when nothing is waiting.
+     */
+    private void endOperation() {
+        replyTimer.removeCallbacks(replyTimeout);
+        pendingOperate = OPERATE_NONE;
+        showPendingOperate();
+    }
+
+    /**
+     * Brings both buttons in line with pendingOperate: disabled while an operation waits, with
+     * progress text on the one that was tapped.
+     */
+    private void showPendingOperate() {
+        // dispose clears the button fields, and a reply may still be queued at that point.
+        if (acceptButton == null || refuseButton == null) {
+            return;
+        }
+        boolean idle = pendingOperate == OPERATE_NONE;
+        acceptButton.setEnabled(idle);
+        refuseButton.setEnabled(idle);
+        acceptButton.setText(pendingOperate == OPERATE_ACCEPT ? "正在同意..." : acceptLabel);
+        refuseButton.setText(pendingOperate == OPERATE_REFUSE ? "正在拒绝..." : refuseLabel);
     }
 
     public void readIntentExtras() {
@@ -406,6 +496,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before the base cleanup, so the timeout never runs on a destroyed page.
+        replyTimer.removeCallbacks(replyTimeout);
         super.onDestroy();
         CorpInfoManager.getInstance().callback.unregister(this);
         IMOApp.getInstance().getNewRecentContactManager().responseCallback.unregister(this);
